The aspect-ratio image view tests do not fully pin down what they claim. The image-view helper takes a reference id but always writes the recycler id into the attribute set, whatever id is passed. The scrolling-container check reuses a width whose answer equals the previous measurement, so a stale size would pass. The reference attribute should follow the id given, and the unspecified-dimension fits need values that only a fresh measurement can produce.

The imageView helper takes a referenceId argument, but it only uses it to choose between "@null" and a fixed "@id/recycler". Any id other than View.NO_ID becomes the recycler reference. Today the only call that passes a real id passes R.id.recycler, so the result happens to be right. But the parameter promises more than it delivers. A future case that passes another id, expecting that view to act as the cap, would quietly be tested against the recycler instead. The fix is to build the reference string from the id itself. I look up the entry name through context.getResources().getResourceEntryName(referenceId) and prefix it with "@id/". The context is already a parameter of the helper. The NO_ID branch still gives "@null", and R.id.recycler still gives "@id/recycler", so the capped case behaves exactly as before.

I considered simply dropping the parameter and passing a boolean, since only one reference is used. That would change the helper's meaning rather than repair it, and an int id is the natural way to name a reference view. So I keep the signature and make the value honoured.

The second weakness is in the vertically scrolling check. The view named both is first measured at 300x300 EXACTLY, giving 300x150. It is then measured at 300 EXACTLY by UNSPECIFIED and asserted to be 300x150 again, which the comment admits is "the same 150". Those assertions cannot tell a width-only fit from a measurement that never changed. I keep that check, because no assertion should be dropped. After it I add a width the earlier steps never produced. At 240 EXACTLY by UNSPECIFIED, the 100x50 drawable gives 240 * 50 / 100 = 120, so the view must measure 240x120. A leftover 300x150 now fails.

I also add the mirror case, which was missing: a horizontally scrolling container, with the width UNSPECIFIED and the height 90 EXACTLY. The height alone should fit the drawable, so the width is 90 * 100 / 50 = 180 and the view measures 180x90. This follows the same rule the existing comment states for the vertical case, with the roles swapped. It checks that the view does not read the zero size of an UNSPECIFIED spec as a real limit. If the view clamped to the spec size instead, the width would come out 0 or the fit would collapse, and the assertion catches that.

Edge cases: getResourceEntryName throws for an id that is not a resource. The only non-NO_ID caller passes a generated R.id value, so that cannot happen today. The capped test needs no change, because its attribute string is identical under the new code. Each added measurement sets specs that differ from the previous call, so View's measure cache cannot hand back an old result.

@@ -48,7 +48,10 @@
                 .addAttribute(R.attr.aspectMatch, flags)
                 .addAttribute(R.attr.heightRatio, heightRatio)
                 .addAttribute(R.attr.widthRatio, widthRatio)
-                .addAttribute(R.attr.referenceView, referenceId == View.NO_ID ? "@null" : "@id/recycler")
+                // The reference is named from the id passed in, so any resource id can serve as the
+                // capping ancestor rather than always the recycler.
+                .addAttribute(R.attr.referenceView, referenceId == View.NO_ID ? "@null"
+                        : "@id/" + context.getResources().getResourceEntryName(referenceId))
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         // The drawable is given after construction, so the view reads its intrinsic size at
@@ -82,6 +85,19 @@
         // 50 / 100 gives the same 150 as the two-flag fit above.
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+        // A width the earlier steps never produced shows the width-only fit is really computed:
+        // 240 * 50 / 100 gives 120, so a leftover 300x150 cannot pass.
+        both.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(240, both.getMeasuredWidth());
+        assertEquals(120, both.getMeasuredHeight());
+        // in a horizontally scrolling container the width is unspecified: the height alone fits it
+        both.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+        // With the width UNSPECIFIED, only the exact height of 90 constrains the view, and 90 *
+        // 100 / 50 gives 180 for the width.
+        assertEquals(180, both.getMeasuredWidth());
+        assertEquals(90, both.getMeasuredHeight());
         // width only: the height follows the width, the width spec passes through
         AspectRatioImageView width = imageView(context, "width", "1", "1", View.NO_ID, 100, 50);
         measure(width, 200, 999);
